The provider factory is hard to read and hard to use correctly. Callers have to pick what they get with a bare number, such as 0, 1 or 2, and nothing in the class names those numbers. The switch repeats the same MutableLiveData branch eighteen times, and type 3 and negative values land there silently. Callers that get a live data holder also have no way to tell that before casting the result.

Please give each kind of value a name callers can use instead of a number. Make it plain which types yield a fresh MutableLiveData. Let callers ask whether a factory produces one. Every existing type must return exactly what it returns today.

Right now `ProviderFactory` holds one public `int type` and dispatches on it in `invoke()`. Types 0, 1 and 2 produce something distinct: a new `FakeAgeSignalsManager`, `FirebaseAuth.getInstance()`, and `CallbackManager.Factory.create()`. Every other case, 4 through 21, returns `new MutableLiveData()`, and so does the default. The default is what type 3 and any negative value reach. So the class really has four behaviours, but it spells them out over twenty-one case labels, and eighteen of those are identical.

That shape causes two problems. First, a reader has to scan the whole switch to learn that nothing past 2 differs, and a comment on the field is all that tells them type 3 is not special. Second, callers pass raw literals. The age signals checker constructs `ProviderFactory(0)` and casts the result to `FakeAgeSignalsManager`. The base activity does the same with `ProviderFactory(2)` for a `CallbackManager` and `ProviderFactory(1)` for `FirebaseAuth`. If anyone mixes up those numbers, the mistake only shows up as a `ClassCastException` at runtime. A named constant per kind makes that mix-up much less likely and lets call sites read as what they want rather than as an index.

I want to collapse the switch to three explicit cases plus a default, and give each kind a public static final int. The constants are `TYPE_FAKE_AGE_SIGNALS_MANAGER = 0`, `TYPE_FIREBASE_AUTH = 1`, `TYPE_CALLBACK_MANAGER = 2` and `TYPE_LIVE_DATA = 4`. The first three are the switch labels. `TYPE_LIVE_DATA` is the one number I document as the intended way to ask for a live data holder. I pick 4 rather than 3 because 4 is the first value that has its own MutableLiveData case today. Any code that already passes 4 or higher keeps meaning the same thing. Type 3 and negatives stay accepted and still yield a MutableLiveData. I say so in the comments rather than change it.

I considered rejecting unknown types in the constructor instead of letting them fall through. That would be a real behaviour change, though. Any existing construction with 3, with a value above 21, or with a negative number would start throwing where it now quietly gets a MutableLiveData. Nothing in this class tells me those values are unused, so I keep the fall-through and only make it explicit. I also considered an enum. That would change the public `type` field and the `int` constructor that the Kotlin callers rely on. Plain int constants keep `ProviderFactory(int)` and the field exactly as they are and stay source-compatible.

The second addition is `createsLiveData()`. It returns true whenever the type is not one of the three named special kinds. It answers, without invoking anything, whether the result will be a `MutableLiveData`. It is written against the three constants, so it always agrees with the switch. That is the main edge case to get right: the method and `invoke()` must partition the int range the same way. Both treat exactly 0, 1 and 2 as special and everything else as live data. Writing the method as three inequalities against the same constants the switch uses keeps them in lockstep if one is ever renumbered.

Some concrete values. Today `new ProviderFactory(7).invoke()` walks to `case 7` and returns a fresh empty `MutableLiveData`. Under the new switch, 7 matches none of the three labels and reaches `default`, which returns a fresh empty `MutableLiveData` too, so the result is identical. `new ProviderFactory(3).invoke()` already hits the default today and still does. `createsLiveData()` returns true for both 7 and 3. For `new ProviderFactory(1)`, `invoke()` still returns `FirebaseAuth.getInstance()` through the `TYPE_FIREBASE_AUTH` label, which has the same value 1, and `createsLiveData()` returns false. For -1 the default is reached before and after, and `createsLiveData()` returns true.

The comments need care, because several of them become wrong or misplaced. The "From type 4 on" remark sits on `case 4`, which no longer exists, so I fold it into one comment above `default`. That comment covers types 3, 4 and up, and negatives, and still notes that each holder starts with no value set. The field's javadoc still says type 3 and negatives fall to the default. That stays true, but I extend it to mention that every type other than the three named kinds does, and to point to the constants. The file header talks about "every MutableLiveData branch". I reword it so it refers to the named kinds and the default rather than to branches that are gone. The per-case comments on the fake manager and on FirebaseAuth's shared default instance stay as they are, attached to their renamed labels.

Nothing else in the class has to move. The constructor, the `Function0<Object>` signature and the return type of `invoke()` are unchanged. The existing imports already cover everything used: `MutableLiveData`, `CallbackManager`, `FakeAgeSignalsManager` and `FirebaseAuth`. The Kotlin callers keep compiling with their literal arguments, and can switch to `ProviderFactory.TYPE_CALLBACK_MANAGER` and the others at their own pace.

A test should pin down the partition. `invoke()` for each of 0 and 2 returns an instance of the expected class. For 1, a mocked or test FirebaseAuth setup probably has to be arranged, so it may be simpler to assert only `createsLiveData()` there. Types 3, 4, 21, 22 and -1 each return a `MutableLiveData` whose value is null. Two calls on the same live data factory return distinct objects. `createsLiveData()` returns false for exactly the three named constants and true for a sample of the rest. A last check that each constant equals its old literal guards against accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Creates a value on demand for the type chosen at construction: a FakeAgeSignalsManager, the
- * FirebaseAuth default instance, a CallbackManager from its factory, or a MutableLiveData. Type 0
- * and every MutableLiveData branch construct a new object on each call, so callers that need one
- * shared instance must keep the first result themselves.
+ * FirebaseAuth default instance, a CallbackManager from its factory, or a MutableLiveData. The
+ * TYPE_ constants name each kind. TYPE_FAKE_AGE_SIGNALS_MANAGER and every type that yields a
+ * MutableLiveData construct a new object on each call, so callers that need one shared instance
+ * must keep the first result themselves.
  */
 package unnamed;
 
@@ -22,9 +23,24 @@
 import kotlin.text.CharDirectionality;
 
 public final class ProviderFactory implements Function0<Object> {
+    /** A new FakeAgeSignalsManager on each call. */
+    public static final int TYPE_FAKE_AGE_SIGNALS_MANAGER = 0;
+
+    /** FirebaseAuth's default instance, the same on every call. */
+    public static final int TYPE_FIREBASE_AUTH = 1;
+
+    /** A CallbackManager from its factory. */
+    public static final int TYPE_CALLBACK_MANAGER = 2;
+
     /**
-     * Type 3 has no case of its own, so it and any negative value fall to the default and also get
-     * a new MutableLiveData.
+     * A new empty MutableLiveData on each call. Any type not named above gives the same result,
+     * but this is the value to pass when a MutableLiveData is wanted.
+     */
+    public static final int TYPE_LIVE_DATA = 4;
+
+    /**
+     * One of the TYPE_ constants. Every value other than the three special kinds, type 3 and any
+     * negative value included, falls to the default and gets a new MutableLiveData.
      */
     public final int type;
 
@@ -32,58 +48,28 @@
         this.type = type;
     }
 
+    /** True when invoke() returns a new MutableLiveData for this factory's type. */
+    public final boolean createsLiveData() {
+        return this.type != TYPE_FAKE_AGE_SIGNALS_MANAGER
+                && this.type != TYPE_FIREBASE_AUTH
+                && this.type != TYPE_CALLBACK_MANAGER;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_FAKE_AGE_SIGNALS_MANAGER:
                 // A fresh fake manager per call, so state set up on one never carries over to the
                 // next.
                 return new FakeAgeSignalsManager();
-            case 1:
+            case TYPE_FIREBASE_AUTH:
                 // The value is FirebaseAuth's default instance, the same on every call.
                 return FirebaseAuth.getInstance();
-            case 2:
+            case TYPE_CALLBACK_MANAGER:
                 return CallbackManager.Factory.create();
-            case 4:
-                // From type 4 on, each call returns a new empty MutableLiveData, never shared
-                // between calls.
-                return new MutableLiveData();
-            case 5:
-                return new MutableLiveData();
-            case 6:
-                return new MutableLiveData();
-            case 7:
-                return new MutableLiveData();
-            case 8:
-                return new MutableLiveData();
-            case 9:
-                return new MutableLiveData();
-            case 10:
-                return new MutableLiveData();
-            case 11:
-                return new MutableLiveData();
-            case 12:
-                return new MutableLiveData();
-            case 13:
-                return new MutableLiveData();
-            case 14:
-                return new MutableLiveData();
-            case 15:
-                return new MutableLiveData();
-            case 16:
-                return new MutableLiveData();
-            case 17:
-                return new MutableLiveData();
-            case 18:
-                return new MutableLiveData();
-            case 19:
-                return new MutableLiveData();
-            case 20:
-                return new MutableLiveData();
-            case 21:
-                return new MutableLiveData();
-            // Each MutableLiveData starts with no value set, so observers receive nothing until
-            // one is set or posted.
+            // Every other type, TYPE_LIVE_DATA, type 3 and negative values included, gets a new
+            // empty MutableLiveData, never shared between calls. Each starts with no value set, so
+            // observers receive nothing until one is set or posted.
             default:
                 return new MutableLiveData();
         }
